Saving the settings always rewrites the stored record, even when nothing has changed since the last save. On phones where record store writes are slow and wear flash memory, screens that save on every exit pay that cost every time. Nothing can tell a caller whether the settings in memory differ from what is stored, either. Saving should leave the record alone when it already holds exactly the same data, and tell the caller whether it wrote anything. A settings screen should also be able to ask whether there is anything unsaved before it offers to save.

Today `save` serializes the settings through `writeData` into a `ByteArrayOutputStream`. It opens the store with creation allowed and calls `setRecord(1, ...)`. If that throws a `RecordStoreException`, it falls back to `addRecord`. Nothing compares the new bytes with what record 1 already holds, so every call rewrites it. For a class like `ControlSettings`, which writes five id/value pairs through `writeValue`, that is ten bytes written again on every save, even when the user only opened and closed a menu. The method returns nothing, so a caller cannot tell whether anything reached storage.

The fix is to read record 1 before writing and compare it byte for byte with the freshly serialized data. I put the comparison in a private static helper, `sameAsStored`. If the record matches, `save` returns without touching it. Otherwise it writes as before. `save` now returns a boolean: true when it wrote, false when it skipped. Changing `void` to `boolean` on a final method is source compatible. Existing callers that use `save()` as a statement still compile and behave the same, apart from the skipped write.

The same comparison answers the second need. A new public `hasUnsavedChanges` serializes the current settings, opens the store without creating it, and returns whether the stored bytes differ. To avoid duplicating the serialization, I move the stream setup from `save` into a private `serialize` method. Both methods call it, so they compare exactly the bytes `save` would write. I thought about caching the last saved bytes in a field instead of reading the store back. That would be wrong after `deleteStore`, or when another instance writes the same store. It would also sit oddly with `load`, which may not be the only place the bytes come from.

The edge cases sit mostly in `sameAsStored`. A missing record 1 makes `getRecord` throw `InvalidRecordIDException`, which is a `RecordStoreException`. I catch `RecordStoreException` broadly and return false. In `save`, that leads to the old `setRecord` attempt and the `addRecord` fallback, so a first save behaves exactly as it does now. A store that cannot be read for some other reason likewise falls back to writing, rather than failing before the write that used to happen. `getRecord` returns null for a record with no data, so I treat null as equal only to an empty serialization. The lengths are compared before the loop.

In `hasUnsavedChanges`, opening with `false` throws `RecordStoreNotFoundException` when the store does not exist. I catch that and report true, because there is nothing saved to match. This needs a new import next to `RecordStoreException`. Any other failure goes through `rethrow`, as it does in `load` and `save`. The store is closed in a finally block with `closeStore`, which keeps the pairing the header comment promises. I extend that comment to describe the skip and the new query.

An example makes the change concrete. Suppose the stored record is 01 03 02 00 05 07 09 02 06 04 and `writeData` produces the same ten bytes. Today `save` calls `setRecord` and rewrites them. With the change, `sameAsStored` returns true, nothing is written, `save` returns false, and `hasUnsavedChanges` returns false. If the user changes `rotateControl` so the fourth byte becomes 01, the comparison fails at index 3. `save` then writes all ten bytes through `setRecord` and returns true. Called before that save, `hasUnsavedChanges` returns true.

One subtle case is the `return` inside the try. In `save`, the early `return false` runs the finally block, so the store is still closed. It is not caught by `catch (Throwable e)`, because returning is not throwing. The method still ends every path with a return or `throw rethrow(e)`, so the compiler accepts the non-void return type.

A test should pin down four things. The first save on a fresh store adds the record and returns true. A second save with unchanged settings returns false and leaves the record content identical. A changed setting makes both `hasUnsavedChanges` and `save` return true. `hasUnsavedChanges` returns true when the store is missing, including after `deleteStore`. A further case worth covering is a `writeData` that writes nothing: against an existing store with an empty record 1, it should be reported as unchanged.

@@ -2,6 +2,8 @@
  * Persists a subclass's settings as one record, id 1, in a named RMS record store. save serializes
  * them through writeData as id/value entries, and load feeds the stored bytes to readData, which
  * hands each entry to readEntry. Every open is paired with closeStore in a finally block.
+ * save leaves record 1 untouched when it already holds the same bytes, and hasUnsavedChanges
+ * reports whether a save would write anything.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class RecordStorage {
 	private final String storeName;
@@ -65,15 +68,31 @@
 		}
 	}
 
-	public final void save() {
-		ByteArrayOutputStream baos = null;
+	public final boolean hasUnsavedChanges() {
 		RecordStore store = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			writeData(new DataOutputStream(baos));
-			baos.close();
-			byte[] data = baos.toByteArray();
+			byte[] data = serialize();
+			store = RecordStore.openRecordStore(this.storeName, false);
+			return !sameAsStored(store, data);
+		} catch (RecordStoreNotFoundException e) {
+			// No store means nothing has been saved yet.
+			return true;
+		} catch (Throwable e) {
+			throw rethrow(e);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// returns false when record 1 already held the same bytes and nothing was written
+	public final boolean save() {
+		RecordStore store = null;
+		try {
+			byte[] data = serialize();
 			store = RecordStore.openRecordStore(this.storeName, true);
+			if (sameAsStored(store, data)) {
+				return false;
+			}
 			try {
 				// Overwrites record 1; if the store has no such record this throws, and the data
 				// is added as a new record instead.
@@ -81,6 +100,7 @@
 			} catch (RecordStoreException e) {
 				store.addRecord(data, 0, data.length);
 			}
+			return true;
 		} catch (Throwable e) {
 			throw rethrow(e);
 		} finally {
@@ -114,6 +134,35 @@
 		dos.writeByte(value);
 	}
 
+	private final byte[] serialize() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeData(new DataOutputStream(baos));
+		baos.close();
+		return baos.toByteArray();
+	}
+
+	// An unreadable or missing record counts as different, so the caller falls back to writing.
+	private static boolean sameAsStored(RecordStore store, byte[] data) {
+		byte[] stored;
+		try {
+			stored = store.getRecord(1);
+		} catch (RecordStoreException e) {
+			return false;
+		}
+		if (stored == null) {
+			return data.length == 0;
+		}
+		if (stored.length != data.length) {
+			return false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (stored[i] != data[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private final void closeStore(RecordStore store) {
 		if (store != null) {
 			try {
